On the direct deposit email entry screen, the soft keyboard is put away only when the already-sent dialog opens. The error dialog opens with the keyboard still up, and outputs to the caller, whether from the view model, the error dialog or system back, go out without touching it. A user who was typing can find the message squeezed, or the keyboard lingering over whatever comes next. The keyboard should be down before either dialog appears and before any output leaves this screen. Dialog contents, outputs and their order must stay the same.

The screen has one place that deals with the soft keyboard: the start of showAlreadySentDialog. It fetches the InputMethodManager from the activity, checks isAcceptingText, takes currentFocus, takes that view's windowToken, and only then calls hideSoftInputFromWindow. The logic is sound, but it is written inline in one function, so nothing else on the screen gets it.

The other effects show the gap. showErrorDialog goes straight to SimpleDialog.showDialogContent, and the SendOutput branch of handleEffect goes straight to sendOutput. onErrorDialogDismissed and onSystemBackClick also call sendOutput with no keyboard step. This is an email entry screen, so the keyboard being up is the normal situation when an error comes back or the user leaves. The one dialog that handles it looks like the exception, when it should be the rule.

Take an error first. The email field is focused, isAcceptingText is true, and the view model emits ShowErrorDialog. Under the present lines the dialog content is shown at once and the keyboard stays where it was, sharing the height with the message. With the new lines showErrorDialog lowers the keyboard first, finds the focused view and its token, hides the input, and then shows the same dialogContent with the same tag. ShowAlreadySentDialog gives the same result before and after, since it keeps its keyboard step.

Now take an output. The view model emits SendOutput carrying CloseClicked while the user is still in the field. Today handleEffect hands CloseClicked to sendOutput and nothing asks for the keyboard to go. The platform may put it away when the focused view is detached, but that depends on how the caller moves on and on the Android version, so I do not want to lean on it. With the new lines the keyboard is asked to hide and CloseClicked is then sent, once, with the same value.

The order matters. Once the output is sent, the caller probably replaces this fragment, and then the focused view may be gone or may have no window token, in which case the hide request would do nothing. Hiding first uses the view while it is still attached. For the dialogs the same order holds for a similar reason: once a dialog window takes over, the input method may no longer be serving the email field, and isAcceptingText could be false.

I pull the inline block into a private lowerKeyboard and add a small sendOutputWithKeyboardHidden that calls it and then sendOutput. Copying the block into showErrorDialog would fix the most obvious case with the least thought, but it would leave two nested copies and still miss the outputs. Putting the call once at the top of handleEffect is tempting, but that would also act on effects which match no branch and are meant to be ignored, and it would not cover the dismissal callback or system back, which do not pass through there.

One detail of the existing block cannot be carried over as it stands. It starts with requireActivity, which throws when the fragment is detached. That is acceptable while building a dialog, but onErrorDialogDismissed runs later, from a dialog callback, and today it only calls sendOutput. If the shared helper threw there, I would be adding a failure to a path that has none in these lines. So lowerKeyboard reads the nullable activity and returns when there is none, and the output is still sent.

The remaining conditions keep their meaning. If no text input is active, the helper returns. If no view has focus, or the focused view has no window token, the safe call yields null and the helper returns too. Flattening the nested checks into early returns changes the shape only, and the flag passed to hideSoftInputFromWindow stays 0. When the keyboard is already down, the worst case is one harmless extra request.

System back deserves a word, because an open keyboard usually consumes the first back press by itself. By the time onSystemBackClick runs, the keyboard is therefore normally down already. I still route BackClicked through the same helper, since it costs nothing and makes the rule simple to state: every output from this screen is preceded by lowering the keyboard. The error dialog's CloseClicked is similar, as the keyboard was lowered when that dialog opened but could have come back if focus returned to the field.

The fragment class is referred to by name elsewhere in the program, in a configuration that takes its class object and in the Hilt base class that casts to it. Neither is affected: both new functions are private, and the class, its supertypes and its overrides keep their signatures. I choose lowerKeyboard rather than a more common name because the base class might already have a helper of its own, and a clash with an inherited member would not compile. The comment at the top of the file needs a sentence on the new rule.

A test should pin the order as well as the outcome. With the email field focused and the input active, emitting ShowErrorDialog should request the hide before the dialog is shown, and emitting SendOutput should request it before the caller receives exactly one output of the same value. A second case should have no focused view and check that the output still arrives without a hide request. A third should run the error dismissal with no activity attached and confirm that the helper itself does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the direct deposit email entry screen: it draws EmailEntryScreen from the view model's
  * state and passes each user action to viewModel.handleAction. Effects from the view model come
- * back through handleEffect and become either an output event for the caller or a dialog. The
+ * back through handleEffect and become either an output event for the caller or a dialog. Both
+ * lower the soft keyboard first, and so does a system back press, so that neither a dialog nor
+ * whatever the caller shows next has to share the window with it. The
  * already-sent dialog's callback feeds AutoContributionsAction back into the view model, while the
  * error dialog's callback emits CloseClicked.
  */
@@ -37,7 +39,7 @@
         }
 
         private fun onErrorDialogDismissed(fragment: DirectDepositEmailEntryFragment) {
-            fragment.sendOutput(DirectDepositEmailEntryOutput.CloseClicked)
+            fragment.sendOutputWithKeyboardHidden(DirectDepositEmailEntryOutput.CloseClicked)
         }
     }
 
@@ -46,26 +48,14 @@
     override fun handleEffect(effect: ViewStateMarker) {
         // Any effect other than these three matches no branch and is ignored.
         when (effect) {
-            is SendOutput -> sendOutput(effect.output)
+            is SendOutput -> sendOutputWithKeyboardHidden(effect.output)
             is ShowAlreadySentDialog -> showAlreadySentDialog(effect)
             is ShowErrorDialog -> showErrorDialog(effect)
         }
     }
 
     private fun showAlreadySentDialog(effect: ShowAlreadySentDialog) {
-        val activity = requireActivity()
-        // Hides the soft keyboard before the dialog opens; this is skipped when no text input is
-        // active, no view has focus or that view has no window token.
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isAcceptingText) {
-            val view = activity.currentFocus
-            if (view != null) {
-                val windowToken = view.windowToken
-                if (windowToken != null) {
-                    imm.hideSoftInputFromWindow(windowToken, 0)
-                }
-            }
-        }
+        lowerKeyboard()
 
         // The body joins the two resolved messages with a blank line between them, and the dialog
         // tag is the simple class name ShowAlreadySentDialog.
@@ -82,7 +72,34 @@
         )
     }
 
+    /**
+     * Hides the soft keyboard. This is skipped when the fragment has no activity, no text input is
+     * active, no view has focus or that view has no window token.
+     */
+    private fun lowerKeyboard() {
+        // Reads the nullable activity because a dialog callback can run after the fragment is
+        // detached, and the output that follows must still be sent then.
+        val hostActivity = activity ?: return
+        val imm = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!imm.isAcceptingText) {
+            return
+        }
+        val windowToken = hostActivity.currentFocus?.windowToken ?: return
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Every output of this screen goes through here. The keyboard is lowered before the output is
+     * sent, while the focused view is still attached to its window.
+     */
+    private fun sendOutputWithKeyboardHidden(output: DirectDepositEmailEntryOutput) {
+        lowerKeyboard()
+        sendOutput(output)
+    }
+
     private fun showErrorDialog(effect: ShowErrorDialog) {
+        lowerKeyboard()
+
         SimpleDialog.showDialogContent(effect.dialogContent, childFragmentManager, "DirectDepositEmailEntryFragment") {
             onErrorDialogDismissed(this)
         }
@@ -97,6 +114,6 @@
     }
 
     override fun onSystemBackClick() {
-        sendOutput(DirectDepositEmailEntryOutput.BackClicked)
+        sendOutputWithKeyboardHidden(DirectDepositEmailEntryOutput.BackClicked)
     }
 }
